Grid thumbnails in the dubs feed are decoded at whatever size the server sends, even though each cell is only half the screen wide. The constructor already works out that width and then discards it. Recycled rows also show the wrong thing. When a row is rebound to an item with no usable image, it keeps the previous item's bitmap and minimum height, and a load still in progress can land in it later. Thumbnails should be decoded no wider than one column. Rows without an image should be blank and collapse to their natural height.

At present the constructor builds a DisplayMetrics, reads the screen width, divides it by two into a local columnWidth, and then lets that local go out of scope. Nothing else uses it. The value is clearly meant for the grid's cells, which are half the screen wide, but binding never sees it.

Binding loads the image with a plain Picasso.get().load(...).into(holder.thumbnailView, null) and no size at all. Picasso therefore decodes the bitmap at its full source dimensions, even though the cell can never show more than half the screen's width. Take a screen 1080 pixels wide and a 1280 by 720 source. Today the full 1280 by 720 bitmap goes into memory for every visible cell. With the column width passed as the decode width, the same image comes out 540 wide and about 304 high. That is roughly a fifth of the pixels, and in a scrolling grid of many thumbnails that difference decides how much Picasso's memory cache can hold.

The second problem is in the same block and comes from the same cause: the thumbnail is only ever set, never reset. The block runs only when there is an activity and imageUrl is non-null, and the load only happens when AppUtils.toUri returns something. The view holder, however, is recycled. Suppose a row first shows an item with an image and a height of 400, and is later rebound to an item whose imageUrl is null. That row still shows the old bitmap and keeps a minimum height of 400. If the first item's load had not finished yet, that stale image can still be delivered afterwards. Supplying a new into() on the same view replaces Picasso's earlier request, but taking no action at all leaves it running.

I want thumbnail handling in one place, so I move it out of onBindViewHolder into a private bindThumbnail(holder, item). onBindViewHolder still reports the visited id under "DUBS", sets the title and installs a new DubClickListener with the position, in the same order as before. It also reads the item once into a local instead of calling videos.get(position) repeatedly. The column width becomes a private final field. It is assigned after the activity check, so it stays 0 when the activity is null.

Inside bindThumbnail, a null activity still means nothing happens, which matches the field's documentation that binding skips thumbnails in that case. Without an activity no image has ever been loaded, so nothing needs clearing. Otherwise the method resolves the URL through AppUtils.toUri, calling it twice as the current code does, because I keep to the existing call pattern rather than name its return type. If there is no usable URL, it cancels any pending Picasso request on the view, clears the drawable and sets the minimum height back to 0. If there is one, it applies item.height as the minimum height as before and loads through a RequestCreator. When the column width is positive, the load uses resize(columnWidth, 0) with onlyScaleDown(). That needs one new import from the Picasso library the file already uses.

Passing 0 as the target height keeps the source's aspect ratio, so the staggered layout still gets cells of differing heights. Passing item.height as the target instead is tempting, but that value is only a placeholder minimum, and its relationship to the image's real proportions is unknown. onlyScaleDown prevents a small source from being blown up to 540 pixels and blurred. It also saves the memory an upscaled copy would cost. I chose resize over fit(), which would also size by the view, because fit() defers the request until layout. A freshly recycled staggered cell may not have a stable width then, whereas the column width is known from construction. The guard on columnWidth > 0 only matters for a degenerate display, because without an activity the method has already returned.

There is one deliberate difference for callers to note. If imageUrl is non-null but toUri returns null, the row previously received item.height as its minimum height and no image. Now it collapses to height 0 like any other row without a thumbnail. I think that is right. A cell reserving 400 pixels of empty space for an image that will never be requested is exactly the awkward gap this work removes.

Everything DubClickListener reads stays put. context and videos keep their names, types and visibility, and the click listener is still built from the adapter and the bound position. DubsResultRunnable constructs the adapter with the fragment's activity and the shared list exactly as before, so it is unaffected. The constructor still tolerates a null activity. The file header's description of each row needs updating so it states the column-sized decode and the cleared state.

A test should pin down three behaviours. With a screen width of 1080, binding a row must request the load at a target width of 540 with a height of 0. Rebinding a row that previously held an image to an item with a null imageUrl must leave the view with no drawable and a minimum height of 0. With a null activity, binding must never touch Picasso and must still set the title and click listener.

@@ -1,6 +1,7 @@
 /*
  * Shows dub videos in the feed's grid. Each row is inflated from list_single_dubs and gets its
- * title, a Picasso-loaded thumbnail and a DubClickListener that opens the player. The adapter
+ * title, a Picasso-loaded thumbnail decoded no wider than one grid column (or a cleared image
+ * view when the item has no usable image) and a DubClickListener that opens the player. The adapter
  * keeps the list reference it is given, so items that DubsResultRunnable appends to
  * DubsFragment.videos show up after a change notification. Binding also reports each item's id
  * under the "DUBS" key, the key DubsCallback reads when filtering visited dubs.
@@ -24,6 +25,7 @@
 import com.allania.video.status.R;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 
@@ -36,15 +38,22 @@
      */
     public final Activity context;
     public final ArrayList<VideoItem> videos;
+    /**
+     * Width in pixels of one grid column, half the screen width, used as the decode width of
+     * thumbnails. Stays 0 without an activity, in which case thumbnails are never loaded anyway.
+     */
+    private final int columnWidth;
 
     public DubsAdapter(Activity activity, ArrayList<VideoItem> list) {
         this.context = activity;
         this.videos = list;
+        int width = 0;
         if (this.context != null) {
             DisplayMetrics displayMetrics = new DisplayMetrics();
             this.context.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-            int columnWidth = displayMetrics.widthPixels / 2;
+            width = displayMetrics.widthPixels / 2;
         }
+        this.columnWidth = width;
     }
 
     public int getItemCount() {
@@ -57,23 +66,47 @@
 
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         MyViewHolder holder = (MyViewHolder) viewHolder;
+        VideoItem item = this.videos.get(position);
         // Runs on every bind, including when an item scrolls back into view and is bound again, so
         // the same id can be passed more than once.
-        AppUtils.appendVisited(this.videos.get(position).id, this.context, "DUBS");
-        holder.titleView.setText(this.videos.get(position).title);
-        // The thumbnail is set up only when there is an activity and an image URL.
-        if (!(this.context == null || this.videos.get(position).imageUrl == null)) {
-            // The item's height is applied as a minimum so the staggered cell has its size before
-            // Picasso delivers the image.
-            holder.thumbnailView.setMinimumHeight(this.videos.get(position).height);
-            // If toUri returns null, no image is requested for this row.
-            if (AppUtils.toUri(this.videos.get(position).imageUrl) != null) {
-                Picasso.get().load(AppUtils.toUri(this.videos.get(position).imageUrl).toString()).into(holder.thumbnailView, null);
-            }
-        }
+        AppUtils.appendVisited(item.id, this.context, "DUBS");
+        holder.titleView.setText(item.title);
+        bindThumbnail(holder, item);
         // Each bind makes a new listener that captures the current position and replaces the one
         // from an earlier bind of this recycled row.
         holder.itemLayout.setOnClickListener(new DubClickListener(this, position));
+    }
+
+    /**
+     * Loads the item's thumbnail at the width of one column, or clears whatever an earlier bind of
+     * this recycled row left in the image view when the item has no usable image.
+     */
+    private void bindThumbnail(MyViewHolder holder, VideoItem item) {
+        // Without an activity no thumbnail is ever loaded, so there is nothing to clear either.
+        if (this.context == null) {
+            return;
+        }
+        String imageUri = null;
+        if (item.imageUrl != null && AppUtils.toUri(item.imageUrl) != null) {
+            imageUri = AppUtils.toUri(item.imageUrl).toString();
+        }
+        if (imageUri == null) {
+            // A recycled row would otherwise keep the previous item's bitmap and height, and a load
+            // still running for that item could land in this cell later.
+            Picasso.get().cancelRequest(holder.thumbnailView);
+            holder.thumbnailView.setImageDrawable(null);
+            holder.thumbnailView.setMinimumHeight(0);
+            return;
+        }
+        // The item's height is applied as a minimum so the staggered cell has its size before
+        // Picasso delivers the image.
+        holder.thumbnailView.setMinimumHeight(item.height);
+        RequestCreator request = Picasso.get().load(imageUri);
+        if (this.columnWidth > 0) {
+            // A height of 0 keeps the source's aspect ratio; small sources are not blown up.
+            request = request.resize(this.columnWidth, 0).onlyScaleDown();
+        }
+        request.into(holder.thumbnailView, null);
     }
 
     /**
